In the simulation test-case table, the popup menu's run and clear-history entries only ever handle one test case, even when several rows are selected. Someone who wants to replay three cases out of twenty, or wipe their histories, has to repeat the action row by row and gets a separate message box for each run. Both entries should apply to every selected row. A run should report all its messages together in one box, and clearing several histories should be reversible with a single undo. With one row selected, or none, behaviour should stay as it is today.

Both popup actions start the same way: they call getSelectedLog, cast the result to LogSimulTestCase, and return if it is null. That call yields one object, so whatever the user has highlighted, at most one test case is played and at most one history is cleared. Nothing tells the user that the rest of the selection is ignored. For the run action this is particularly misleading, because the box may say that there is no error when only one of the highlighted cases has actually been exercised.

The rest of the run action is already suited to more than one case. It creates a GRIFMessages, hands it to play, and shows the box once at the end. Since play adds to an object it is given, calling it several times with the same msgs accumulates everything, and the isEmpty check that adds the VERIFY_NO_ERROR note still means the right thing: no case in the batch reported anything. Only the source of the cases has to change.

I want one small private method that turns the table selection into a list of test cases, and both actions use it. It asks the table for its selected rows, converts each view index with convertRowIndexToModel, and fetches the logical from the model. The conversion matters because a sorted table has view indices that differ from model indices; skipping it would run the wrong cases without any visible sign. The selected rows come back in ascending order, so cases are played from top to bottom as the user sees them.

An alternative would be separate entries for acting on several rows, next to the existing ones. That would need new label keys in the resources, and it would leave the present entries ignoring part of a selection. Another would be to loop inside each action over the selected rows directly. I prefer to collect the list first, because playing a case probably updates its history and may refresh the table, and a refresh can drop or move the selection. With the list built before the first play, the set of cases is fixed from the start. The same holds for clearing, where each command modifies the document as it is applied.

Take a table showing cases A, B, C, D and E, unsorted, with view rows 1 and 3 selected. Under the present lines getSelectedLog returns a single log, probably B, so play is called once, and D is never touched. Under the new lines the list is B then D, play is called twice with the same msgs, and the box opens once. If B reports nothing and D reports one message, the box holds that one message and no VERIFY_NO_ERROR note. If both are silent, the note appears once, not twice.

Clearing needs more care because of undo. Today the action builds one CmdLogModifierVirtualCollectionsOParamCompiler for the "history" collection with an empty CvtList, calls firstdo, and gives the command to the document. If I simply repeated that per case, clearing B and D would register two undo steps, and the user would have to undo twice to get back from one gesture. With the new lines both commands go into one CmdArray, the document receives that single object, and one undo should restore both histories.

CmdArray is already imported and used here to make several commands undo together, so grouping brings in no new mechanism. Each command is applied with its own firstdo before the group is handed over, and the group itself is not executed again at that point. I have to check that its add method accepts this command type. It very probably does, because the document's addCommandUndo already takes both the group and this command. The order in which the group undoes its members does not matter, since each command concerns a different test case.

For a single selected case I keep handing the plain command to the document instead of a group of one. A group might present itself differently in the undo history, for instance with another label, and there is no reason for the ordinary single-row clear to change in that respect. The cost is a short size check at the end of the action, which seems a fair price for leaving today's case alone.

Every command gets its own new CvtList. Creating one empty list and sharing it between the commands would look tidier, but if the property keeps the instance it receives, two test cases would then share one history, and a later run of either would show up in both. Building the list inside the loop avoids having to know how the command stores its value.

With nothing selected, the list is empty and both actions return before creating messages or commands, so no box appears and nothing enters the undo history, just as the null check does now. With one row selected, the list holds the log at that row, which should be the one getSelectedLog returns. That equivalence is worth confirming, along with two things about the table: that its selection mode allows several rows, and that a right click on a highlighted row does not collapse the selection before the popup opens.

The comments have to follow. The header describes running the selected test case and clearing the selected case's history, both in the singular, and the popup comment should say that the two entries act on every selected row. The labels and icons keep their present keys. QAppl and OAppl each build this panel by passing themselves to the constructor, and nothing about that call changes.

A test should select two non-adjacent rows in a sorted table and check that exactly those two cases are played, in the displayed order, with one box at the end. For clearing, it should give both cases a non-empty history, clear them, check that both are empty and distinct lists, then undo once and check that both histories are back. A single-row clear should still register the command itself, and an empty selection should register nothing and open no box.

@@ -1,7 +1,7 @@
 /*
  * An editing panel for the simulation test-case list. It uses ModelTableLogSimulTestCase and adds
- * three actions: run the selected test case, run every row in the table, and clear the selected
- * case's history. It also overrides the add, edit and duplicate actions. Runs gather messages from
+ * three actions: run the selected test cases, run every row in the table, and clear the selected
+ * cases' histories. It also overrides the add, edit and duplicate actions. Runs gather messages from
  * each test's play call into one GRIFMessages box, adding a no-error note when nothing was
  * reported. Add and edit go through the test-case edit command and record undo only when it had an
  * effect, and clearing history is an undoable command on the "history" collection.
@@ -34,6 +34,9 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -100,8 +103,8 @@
     {
         if (iPopupMenu != null) 
         {
-            // Run-one and clear-history are added to the popup menu only; run-all is placed on the
-            // toolbar in addMidActions.
+            // Run-one and clear-history are added to the popup menu only, and both act on every
+            // selected row; run-all is placed on the toolbar in addMidActions.
             iPopupMenu.add( new JMenuItem(_actionsMap.get(ACTION_RUN_ONE)));       
             iPopupMenu.add( new JMenuItem(_actionsMap.get(ACTION_CLEAR_HISTO)));       
         }
@@ -130,6 +133,24 @@
 
     //------------------------------------------------------------
 
+    /**
+     * Gives the test cases of the selected rows, from top to bottom as the table shows them. Each
+     * view index is converted to a model index before its logical is fetched. The list is empty
+     * when nothing is selected.
+     */
+    private List<LogSimulTestCase> getSelectedTestCases()
+    {
+        ModelTableLogDocListener model = getModel();
+        List<LogSimulTestCase> logs = new ArrayList<LogSimulTestCase>();
+        for( int row : getTable().getSelectedRows())
+        {
+            logs.add( (LogSimulTestCase)model.getLogical( getTable().convertRowIndexToModel(row)));
+        }
+        return logs;
+    }
+
+    //------------------------------------------------------------
+
     protected GrifAbstractAction createRunAction()
     {
         return new GrifAbstractAction ( "DLG_SIMUL_TESTCASE_RUN", ResIcon.getIcon("COMPUTE_RESTART"))
@@ -138,14 +159,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 getDocument();
-                // With no selection, the action returns without running anything or showing a
-                // dialog.
-                LogSimulTestCase log = (LogSimulTestCase)getSelectedLog();
-                if( log == null)
+                // The selection is read once, before the first run, so a run that refreshes the
+                // table cannot change which cases are played. With no selection, the action
+                // returns without running anything or showing a dialog.
+                List<LogSimulTestCase> logs = getSelectedTestCases();
+                if( logs.isEmpty())
                     return;
                 GRIFMessages msgs = new GRIFMessages();
-                // Messages from play accumulate in msgs, and the box below shows them all at once.
-                log.play( msgs);
+                // Messages from every play accumulate in msgs, and the box below shows them all at
+                // once.
+                for( LogSimulTestCase log : logs)
+                {
+                    log.play( msgs);
+                }
                 if( msgs.isEmpty())
                     msgs.addInfo( ResCvt.getString("VERIFY_NO_ERROR"));
                 GRIFMessagesBox.showMessages(PanelEditLogSimulTestCase.this, msgs);
@@ -191,15 +217,25 @@
             public void actionPerformed(ActionEvent e)
             {
                 Document doc = getDocument();
-                LogSimulTestCase log = (LogSimulTestCase)getSelectedLog();
-                if( log == null)
+                List<LogSimulTestCase> logs = getSelectedTestCases();
+                if( logs.isEmpty())
                     return;
                 
-                // The history is replaced by an empty list through a command. firstdo applies it,
-                // and the document then keeps it so the clear can be undone.
-                CmdLogModifierVirtualCollections cmd = new CmdLogModifierVirtualCollectionsOParamCompiler( doc, log, "history", new CvtList());
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                // Each history is replaced by its own empty list through a command, which firstdo
+                // applies. The document keeps a lone command as it is; several are grouped into one
+                // CmdArray so a single undo brings back every cleared history.
+                CmdArray cmds = new CmdArray(doc);
+                CmdLogModifierVirtualCollections cmd = null;
+                for( LogSimulTestCase log : logs)
+                {
+                    cmd = new CmdLogModifierVirtualCollectionsOParamCompiler( doc, log, "history", new CvtList());
+                    cmd.firstdo();
+                    cmds.add(cmd);
+                }
+                if( logs.size() == 1)
+                    doc.addCommandUndo(cmd);
+                else
+                    doc.addCommandUndo(cmds);
             }
         };
     }
